When a page is converted to Cyrillic, the contents of script and style blocks are treated as ordinary text, and so are comments that contain a '>'. Code comes out transliterated, and a '>' inside it moves ahead of the characters before it, which breaks scripts, style rules and even the end of a comment. Script and style contents and whole comments should reach the converted page exactly as written, and tags that merely occur inside them should have no effect. A self-closed script or style tag has no contents. If such a block is never closed, the rest stays unconverted. Visible text must still be converted.

The loop in convertStream has only two destinations for a character once a tag has been closed. If it is a greater-than sign, or no tag has been seen yet, it is written to out at once. Otherwise it is collected in sb, which is the text that goes on to be transliterated. Nothing in that choice asks which element the text belongs to. The place where a tag ends recognises notranslate, its closing form and body, and that is all.

For readable text this is fine, but the contents of a script or style element are code for the browser. Latin letters in identifiers, selectors and property names mean nothing once they become Cyrillic. A page author could wrap every such block in notranslate, but that does not cure the second problem, which is about order rather than letters.

The order problem follows from the same two destinations. Take a script element containing "if (a > b) run();". The characters "if (a " are gathered in sb, then the '>' is written straight to out, and then " b) run();" joins what is already in sb. The output therefore has '>' directly after the opening tag, followed by the converted form of "if (a  b) run();". Even with conversion switched off, the statement is no longer the same statement. A style rule such as "ul > li" suffers in the same way.

Comments have a related weakness. For "<!-- a > b -->" the tag text ends at the first '>', so the tag is "!-- a ". What follows, " b --", is gathered as text, and the final '>' is written before it. The result reads "<!-- a >> b --" and the closing mark is gone, so a browser may hide whatever comes next until some later comment ends. A comment without an inner '>' is harmless today, because the whole of it is probably handled as a single tag.

I want the decision to sit where the tag is already classified, next to the bodyStarted assignment. There the complete tag text is available, and findRawEnd(tag) can answer one question: does the content that follows have to be copied untouched, and if so, what closes it? The answer is kept in rawEnd, which is null for ordinary tags. The existing notranslate and body checks remain as they are.

The obvious alternative is to switch insideNotranslate on for script and style and off again at the closing tag. I reject it because that flag only influences the transliteration. The characters would still be split between out and sb, so '>' would still overtake the text before it. It would also mix up two meanings: a script inside a notranslate section would switch conversion back on at its end, although the section is still open.

So the content is consumed by its own small routine, copyRaw, called right after the closing '>' of the opening tag has been written. It reads from the same reader and writes each character immediately, which preserves order by construction. It keeps a tail no longer than the end mark and compares it without regard to case. Once the mark has been found it continues to the next '>', so the closing tag is written completely, including a form with a space before the '>'. For a comment the mark itself ends in '>', so copying stops there.

With that in place the script example gives "<script>if (a > b) run();</script>" unchanged. The opening tag yields the mark "</script", everything up to it is copied, and the '>' after it ends the copy. The comment example has the tag "!-- a ", which does not end in "--", so the mark is "-->" and " b -->" is copied as it stands. Afterwards rawEnd is cleared, isTag is still true, and the next ordinary character lands in sb as it does after any other tag.

Some boundaries need care. A comment whose tag text already ends in "--" is complete, so findRawEnd returns null for it; otherwise the copy would run on to the next comment and leave visible text unconverted. The element name is compared as a whole word, up to the first white space, so a tag that merely begins with "style" or "script" is not caught. Upper-case tags are accepted, since older pages often write them that way. A tag ending in a slash is taken to have no content, because waiting for a closing tag that never comes would leave the rest of the page in Latin script.

An unclosed script or style block, or an unclosed comment with a '>' in it, is copied until the reader returns -1. I prefer that to guessing where the code stops, and browsers treat an open script much the same way. Because the copy bypasses the tag handling, a notranslate or body tag inside a comment or a script string no longer toggles conversion or triggers the header text. That is the right outcome, since such tags are not part of the page's markup.

The effect reaches callers through convertFile, whose signature stays the same. Several actions and listeners in the program convert a file to cyr.htm and open the result, so they get intact scripts and styles without any change of their own. The word-level transliteration is not involved, and the tokenizer's calls to latinToCyrillic and replaceDigraphs are unaffected.

A test should convert a small file and compare the whole output, not just look for a fragment, because the order of characters matters here. It should hold a script with '>' and '<' in it, a style block in upper case, a comment wrapping a few tags, a simple comment followed by a paragraph, and a self-closed script followed by a paragraph. The blocks must come out identical and the paragraphs in Cyrillic. A further case with an unclosed script should check that the conversion finishes and that the remainder is still present. Since convertFile reads the header text from MainFrame3.displayProps only when it meets a body tag, a fragment without one probably keeps such a test simple.

@@ -14,6 +14,12 @@
 
 public class CyrEncoder {
 
+	private static final String COMMENT_START = "!--";
+	private static final String COMMENT_END = "-->";
+
+	// elements whose content is code for the browser, not text for the reader
+	private static final String[] RAW_ELEMENTS = { "script", "style" };
+
 	private static boolean insideNotranslate;
 
 	static {
@@ -22,6 +28,7 @@
 
 	private static void convertStream(BufferedReader in, BufferedWriter out) throws IOException {
 		boolean isTag, bodyStarted;
+		String rawEnd = null; // closes content that must not be converted
 		int token;
 		StringBuffer sb;
 
@@ -66,6 +73,7 @@
 							insideNotranslate = false;
 						}
 						bodyStarted = tag.startsWith("body");
+						rawEnd = findRawEnd(tag);
 					}
 				}
 			} // end tag
@@ -76,6 +84,11 @@
 				if (bodyStarted) {
 					out.write(MainFrame3.displayProps.getProperty("cyr.enoder.header.text", ""));
 				}
+
+				if (rawEnd != null) { // script, style or comment, copy as it is
+					copyRaw(in, out, rawEnd);
+					rawEnd = null;
+				}
 			} else {
 				sb.append((char) token);
 			}
@@ -85,6 +98,61 @@
 
 		if (sb.length() > 0) {
 			out.write(convertText(sb.toString()));
+		}
+	}
+
+	// returns the mark that closes the content after the given tag, or null if
+	// that content is ordinary text
+	private static String findRawEnd(String tag) {
+		if (tag.startsWith(COMMENT_START)) {
+			// '>' inside a comment does not close it, only "-->" does
+			if (tag.endsWith("--")) {
+				return null;
+			}
+
+			return COMMENT_END;
+		}
+
+		if (tag.endsWith("/")) { // self-closed, there is no content
+			return null;
+		}
+
+		String name = tag.split("\\s", 2)[0];
+
+		for (int i = 0; i < RAW_ELEMENTS.length; i++) {
+			if (name.equalsIgnoreCase(RAW_ELEMENTS[i])) {
+				return "</" + RAW_ELEMENTS[i];
+			}
+		}
+
+		return null;
+	}
+
+	// copies characters without conversion, up to and including the '>' that
+	// belongs to the given end mark (or to the end of the stream)
+	private static void copyRaw(BufferedReader in, BufferedWriter out, String rawEnd) throws IOException {
+		boolean endFound = false;
+		StringBuffer tail = new StringBuffer();
+		int token = in.read();
+
+		while (token != -1) {
+			out.write(token);
+
+			if (!endFound) {
+				tail.append((char) token);
+
+				if (tail.length() > rawEnd.length()) {
+					tail.deleteCharAt(0);
+				}
+
+				endFound = tail.toString().equalsIgnoreCase(rawEnd);
+			}
+
+			if (endFound && token == '>') {
+				return;
+			}
+
+			token = in.read();
 		}
 	}
 
